While startFlow is still waiting for its data preload, the integrator cannot call the launch off. finishFlow has no effect on it, so the RCA screen still opens once the preload succeeds, and the same happens after clearStorage or unloadModules. Calling startFlow twice during a slow preload can open the screen twice.

A launch still in preload should be dropped by finishFlow, clearStorage or unloadModules: its loading indicator goes away, no screen opens, and the integrator receives the ordinary onFlowFinished() once. A newer startFlow should silently replace a waiting one, so only the latest opens a screen or reports a preload error.

The gap is in the time between startFlow and the answer from the data preload. checkDataPreloadAndStartFlow creates a local LoadingBehaviourDelegation, asks for the indicator with a delay of 500, and hands two lambdas to checkStartSDK. From then on the launch exists only inside those lambdas. Nothing else in PagoRcaManager knows that a launch is under way, so nothing else can stop it.

finishFlow shows the consequence. It logs and then invokes onFinishFlowListener, and the comment on that property says that a close request only logs while the listener is null. The listener is probably set by the RCA screen once it exists, so during the preload a first-time close request reaches nobody. The success lambda later calls loadUiConfig and openRcaActivity unconditionally, and the user gets a screen that the host app has already asked to close.

clearStorage and unloadModules have the same hole, with worse results. After clearStorage the core storage is wiped, yet the waiting launch still opens its screen. After unloadModules the Koin modules are gone, and a screen that opens then probably fails to resolve its dependencies. The host app's PagoHandler calls startFlow, clearStorage and finishFlow, so these combinations are within reach of ordinary use.

The second symptom is the duplicate start. Each startFlow call builds its own indicator and its own pair of lambdas, and every success lambda opens a screen and registers a close listener. Two quick taps on a slow connection therefore lead to two openRcaActivity calls, provided that checkStartSDK answers both requests.

What is missing is a record of the launch that is waiting. I introduce a small private class, PendingLaunch, which holds the activity, the deeplink action and the loading indicator, and I keep the current instance in an AtomicReference. The instance itself is the identity of the launch, so no counter or separate state enum is needed. A preload answer may act only if it can swap exactly its own launch for null.

I prefer this to a plain boolean such as "starting". With a boolean, a launch that is abandoned and followed by a new startFlow leaves the flag true again, and the late answer to the first preload would pass as the answer to the second. Comparing instances rules that out. The atomic swap also means that I do not have to rely on which thread checkStartSDK uses for its callbacks: either the close request takes the launch or the preload answer does, never both.

For duplicate starts I let the latest call win instead of ignoring it. The newer call may carry a different StartFlowAction, and that is what the user asked for last. Ignoring it would also be fragile: if a preload never answered, every later startFlow would be blocked until finishFlow, clearStorage or unloadModules abandoned the waiting launch. With replacement, a new call always gets through. checkInitialization still runs before the replacement, so a call that throws there leaves the waiting launch alone.

The integrator has to learn that an abandoned launch is over. Normally PagoRcaActivity calls flowFinished, but here no activity ever exists, so abandonPendingLaunch calls flowFinished itself. That produces the ordinary onFlowFinished() without an error, which fits because the preload has not failed. A replaced launch reports nothing, since the newer launch takes over and reports its own end. If an older screen is still open while a new launch waits, finishFlow abandons the new launch and also fires the listener for the old screen, so each of the two can report separately.

Take startFlow(activity), then finishFlow() 200 milliseconds later, then a successful preload. Under the present lines, finishFlow logs and finds onFinishFlowListener null; the preload answer then opens the RCA screen, and onFlowFinished() comes only when that screen is closed. Under the new lines, finishFlow takes the launch out of pendingLaunch, hides the indicator and calls onFlowFinished() once. When the preload answers, compareAndSet finds null instead of the launch, claimLaunch returns false, and no screen opens.

Take two calls, startFlow(activity) and then startFlow(activity, action), before either preload answers, with both succeeding. At present openRcaActivity runs twice, first with null and then with action, and two close listeners are added. With the new code the second call replaces the first launch and hides its indicator. The first answer is ignored, and the second opens one screen with action and adds one close listener. If the first preload fails instead, its error is ignored too, so DATA_PRELOAD_ERROR cannot arrive for a launch that has been replaced.

Order matters in a few places. clearStorage abandons the launch before PagoSDKManager.clearStorage(), and unloadModules does so before the modules go away, so the preload answer cannot slip in between and open a screen on emptied state. abandonPendingLaunch empties the reference before it calls the integrator. A host that calls finishFlow from inside onFlowFinished therefore finds nothing pending and does not recurse. For a launch that is not disturbed, the sequence stays as it is: hide the indicator, load the UI config, open the activity, register the close listener.

Some things I deliberately leave alone. The core close listener is still registered only after a successful preload, because registering it earlier would also leave one behind on the error path. I do not drop a launch because its activity is finishing, since a host may rightly call startFlow and close its own screen straight away. A short moment also remains after the launch is claimed and before the new screen can receive a close request; closing it would need a change on the screen's side.

One assumption still has to be checked: checkStartSDK must answer every call, even when an earlier one is still running. If it drops the second request, the replaced launch is ignored and the newer one waits without an answer. The present code already relies on an answer to every call to hide each indicator, so I consider this reasonable. The pendingLaunch reference holds an Activity, but only until the launch is claimed, abandoned or replaced, and the lambdas already capture the same activity for the length of the preload.

A test should hold the preload answer back and release it by hand. It should check that finishFlow, clearStorage and unloadModules each lead to no started activity and exactly one onFlowFinished(), and that a late failure after any of them does not add DATA_PRELOAD_ERROR. It should also check that two starts open one screen carrying the second action, that a start made after an abandoned one still opens normally, and that finishFlow with nothing pending does not notify the integrator.

@@ -4,8 +4,11 @@
  * configurator, starts the dependency-injection modules and migrates local cars. startFlow checks
  * that setup, runs the core data preload behind a loading indicator and, on success, loads the UI
  * config, opens the RCA activity and routes core close requests to finishFlow. On failure it
- * reports DATA_PRELOAD_ERROR to the integrator instead. Closing is split in two: finishFlow only
- * fires the internal listener, while flowFinished notifies the integrator.
+ * reports DATA_PRELOAD_ERROR to the integrator instead. A launch whose preload is still running is
+ * kept as pending: a newer startFlow replaces it, while finishFlow, clearStorage and unloadModules
+ * abandon it. Closing is split in two: finishFlow fires the internal listener, while flowFinished
+ * notifies the integrator. An abandoned launch has no screen that could report its end, so
+ * abandoning it calls flowFinished directly.
  */
 package app.pago.rca
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 object PagoRcaManager : PagoSdkFlowController {
 
@@ -47,9 +51,35 @@
     private val carHookManager by lazy { PagoKoinManager.getKoin().get<CarHooksManager>() }
 
     /**
-     * Invoked by finishFlow; while it is null, a close request only logs.
+     * Invoked by finishFlow; while it is null, a close request can still abandon a pending launch,
+     * but it reaches no screen.
      */
     internal var onFinishFlowListener: (() -> Unit)? = null
+
+    /**
+     * The launch whose data preload has not been answered yet, or null when none is waiting. Only
+     * the code that takes a launch out of this reference may open its screen or report its end.
+     */
+    private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
+
+    /**
+     * Holds what a launch needs once its data preload is answered. Every startFlow call creates
+     * its own instance, and that instance identifies the launch in pendingLaunch.
+     */
+    private class PendingLaunch(
+        val activity: Activity,
+        val deeplinkAction: StartFlowAction?
+    ) {
+        private val loadingBehaviourDelegation = LoadingBehaviourDelegation()
+
+        fun showLoading() {
+            loadingBehaviourDelegation.showLoadingWithDelay(activity, 500)
+        }
+
+        fun hideLoading() {
+            loadingBehaviourDelegation.hideLoadingWithDelay()
+        }
+    }
 
     fun loadConfig(pagoRcaConfigurator: PagoRcaConfigurator): PagoRcaManager {
         // The core check comes before the assignment, so a throwing call leaves any previously
@@ -67,9 +97,11 @@
 
     /**
      * The core storage is cleared before returning, but the database wipe runs later on
-     * GlobalScope, so callers cannot assume the tables are empty when this returns.
+     * GlobalScope, so callers cannot assume the tables are empty when this returns. A pending
+     * launch is abandoned first, so that it does not open the RCA screen on cleared data.
      */
     fun clearStorage() {
+        abandonPendingLaunch()
         PagoSDKManager.clearStorage()
         GlobalScope.launch {
             // Starts only dataModule so PagoDb can be resolved even if loadConfig was never
@@ -94,7 +126,12 @@
         )
     }
 
+    /**
+     * Abandons a pending launch first, because the RCA screen must not open once its modules are
+     * gone.
+     */
     fun unloadModules() {
+        abandonPendingLaunch()
         PagoKoinManager.unloadModules(getModules())
     }
 
@@ -108,12 +145,20 @@
         }
     }
 
+    /**
+     * If the data preload of an earlier startFlow call is still running, this call replaces that
+     * launch, so only the latest call opens the RCA screen.
+     */
     override fun startFlow(activity: Activity) {
         checkInitialization()
         // Passing null opens the RCA screen without a deeplink action.
         checkDataPreloadAndStartFlow(activity, null)
     }
 
+    /**
+     * Replaces a launch that is still pending, just like startFlow without an action; the action
+     * of the replaced launch is dropped with it.
+     */
     override fun startFlow(activity: Activity, pagoPolicy: StartFlowAction) {
         checkInitialization()
         checkDataPreloadAndStartFlow(activity, pagoPolicy)
@@ -149,31 +194,70 @@
         carHookManager.deleteCar(carUuid)
     }
 
-    // Shows a loading indicator while the data preload runs, then opens the RCA screen or reports the preload error
+    /**
+     * Shows a loading indicator while the data preload runs, then opens the RCA screen or reports
+     * the preload error, unless the launch has been replaced or abandoned in the meantime.
+     */
     private fun checkDataPreloadAndStartFlow(activity: Activity, deeplinkAction: StartFlowAction?) {
-        val loadingBehaviourDelegation = LoadingBehaviourDelegation()
-        loadingBehaviourDelegation.showLoadingWithDelay(activity, 500)
+        val launch = PendingLaunch(activity, deeplinkAction)
+        // The launch is registered before the preload starts, so it can be claimed even if the
+        // preload answers immediately.
+        registerLaunch(launch)
         PagoDataPreloadManager.getInstance().checkStartSDK(
             PagoSDKManager.pagoConfigurator.context,
             carHookManager.injectCarsStatus,
-            { uiConfigs ->
-                loadingBehaviourDelegation.hideLoadingWithDelay()
-                // The UI config is loaded before the activity is started, so the RCA screen is
-                // launched only after PagoUiConfigurator has the config.
-                loadUiConfig(uiConfigs)
-                openRcaActivity(activity, deeplinkAction)
-                PagoSDKManager.addCloseFlowListener {
-                    finishFlow()
-                }
-            }, {
-                // On the error path no activity is opened and no close listener is registered; the
-                // integrator only receives DATA_PRELOAD_ERROR.
-                loadingBehaviourDelegation.hideLoadingWithDelay()
-                pagoRcaConfigurator.pagoFlowFinishedListener?.onFlowFinished(
-                    PagoSDKError.DATA_PRELOAD_ERROR
-                )
-            }
-        )
+            { uiConfigs -> onPreloadSucceeded(launch, uiConfigs) },
+            { onPreloadFailed(launch) }
+        )
+    }
+
+    /**
+     * Makes the given launch the pending one. A launch that it replaces only loses its loading
+     * indicator; the integrator is not notified, because the newer launch reports its own end.
+     */
+    private fun registerLaunch(launch: PendingLaunch) {
+        pendingLaunch.getAndSet(launch)?.hideLoading()
+        launch.showLoading()
+    }
+
+    /**
+     * Returns true only if the given launch is still the pending one, and takes it out in the same
+     * step. A late answer for a replaced or abandoned launch gets false.
+     */
+    private fun claimLaunch(launch: PendingLaunch): Boolean {
+        return pendingLaunch.compareAndSet(launch, null)
+    }
+
+    private fun onPreloadSucceeded(launch: PendingLaunch, uiConfigs: String) {
+        if (!claimLaunch(launch)) return
+        launch.hideLoading()
+        // The UI config is loaded before the activity is started, so the RCA screen is
+        // launched only after PagoUiConfigurator has the config.
+        loadUiConfig(uiConfigs)
+        openRcaActivity(launch.activity, launch.deeplinkAction)
+        PagoSDKManager.addCloseFlowListener {
+            finishFlow()
+        }
+    }
+
+    private fun onPreloadFailed(launch: PendingLaunch) {
+        if (!claimLaunch(launch)) return
+        // On the error path no activity is opened and no close listener is registered; the
+        // integrator only receives DATA_PRELOAD_ERROR.
+        launch.hideLoading()
+        pagoRcaConfigurator.pagoFlowFinishedListener?.onFlowFinished(
+            PagoSDKError.DATA_PRELOAD_ERROR
+        )
+    }
+
+    /**
+     * Drops the pending launch, if there is one, and tells the integrator that the flow is over.
+     * The reference is emptied first, so a call back into this manager finds nothing pending.
+     */
+    private fun abandonPendingLaunch() {
+        val launch = pendingLaunch.getAndSet(null) ?: return
+        launch.hideLoading()
+        flowFinished()
     }
 
     private fun openRcaActivity(activity: Activity, deeplinkAction: StartFlowAction?) {
@@ -186,13 +270,20 @@
     }
 
     /**
-     * Does not notify the integrator's listener; that happens only in flowFinished.
+     * Abandons a pending launch, which notifies the integrator at once, and asks an open screen to
+     * close. For an open screen the integrator's listener is not notified here; that happens only
+     * in flowFinished.
      */
     override fun finishFlow() {
         Timber.i("Closing the Pago RCA SDK.")
+        abandonPendingLaunch()
         onFinishFlowListener?.invoke()
     }
 
+    /**
+     * Notifies the integrator that a flow has ended without a preload error, either because its
+     * screen is done or because its launch was abandoned before a screen opened.
+     */
     internal fun flowFinished() {
         // If loadConfig never ran, the call does nothing.
         if (::pagoRcaConfigurator.isInitialized) {
